The row reader decides whether a column is missing by repeating the check by hand. Each nullable number spells out its column position twice, the flag in column 29 has a block of its own, and the tests for a missing game or campaign list every column one at a time. A single wrong digit would compile and quietly turn a missing number into something else, or lose a game. State each of these null rules in one place, for both the game and the campaign. The results for every row must stay exactly as they are today.

The work here is turning a cursor row into a Game and a Campaign, and most of that is deciding what a SQL NULL means. For a nullable number the rule is always the same: ask isNull for the position, give null if it is set, otherwise read the primitive and box it. The rule is simple, but it is written out again for every such column from 18 to 53, and twice more in the campaign expression.

What bothers me is the repetition of the position. A line such as the one for column47 carries 47 in the variable name, in the isNull call and in the getInt call. Nothing ties the last two together. If the getter said 48, the code would compile, and column47 would take the neighbour's value whenever 47 itself is not null. Both are Integer columns, so no type would complain either.

Numbers make this worse than text does. getInt, getLong and getDouble return primitives, so they have no way to say that nothing is there. Reading a NULL through them probably yields zero on the platform's SQLite cursor, and the Cursor contract leaves that to the implementation. The isNull check is therefore the only thing separating an unknown number from a real zero, and it has to look at the same position as the read.

The presence tests have the same weakness in another shape. The condition for a missing game is 54 isNull calls joined by &&, positions 0 to 53, on one line. The campaign condition does the same for 54 to 62. If one position were left out of the first, a row whose only value sits there would be treated as having no game. Checking that by eye means counting through the whole line, while the intent is just a range.

I want a small private reader for each boxed type, taking the cursor and one position. With integerOrNull(cursor, 47) the check and the read cannot disagree, because both use the same parameter. Long, Double and Float get the same treatment. Float has only one use, at column 62, but leaving that one inline would keep an exception to a rule I am trying to state once.

For the presence tests I use allNull(cursor, first, last), with both ends inclusive. That lets the calls say 0, 53 and 54, 62, which are the numbers the comments use. An exclusive upper bound would be equally correct but would put 54 in both calls, and someone comparing the call with the comment would have to stop and think. The loop runs upward and returns false at the first column holding a value, so it stops where the && chain stops.

The flag in column 29 has its own steps today: an Integer is read into column29Value, then an if and else produce a Boolean. I keep those semantics in booleanOrNull, built on integerOrNull. With NULL stored, both forms give null. With 0, both give false. With 2, the present test of intValue() != 0 gives true, and so does the new one. I avoid comparing with 1, since that would turn 2 into false.

For a plain number, take a row where column 47 is NULL and column 48 holds 0. The present lines give null for column47 and an Integer of 0 for column48. The new calls give the same pair: the first returns at the isNull check, the second goes on to box getInt(48). Keeping that difference intact matters more than the shorter code.

For the campaign, take a row with 54 to 62 all NULL. The present condition is true and campaign is null; allNull(cursor, 54, 62) goes through nine positions, finds nothing and also returns true. If only column 57 holds a value, say 0, the present condition fails and a Campaign is built. The loop stops at 57 and returns false, so a Campaign is built there too. A stored zero counts as present in both forms, because the test is about NULL and not about the value.

Columns 57 and 58 need care. They go to getLong with no null check, and the comment above them says so. I leave them that way. Wrapping them in longOrNull would look tidy, but it could pass null where a primitive is probably expected, and unboxing that would throw on rows that load today. The campaign arguments also move to one per line, in the same order, so the two bare reads stand out.

Text columns keep their inline check. getString returns a reference, so a missing value has a natural form there and the risk of a silent zero does not arise. In the campaign expression I do turn the negated checks around so that they read like the text columns of the game, null first. That changes the wording of the expression and not its outcome.

I considered reading each row through some column table or a generic reader that takes a type. That would need casts at every use and would hide the column types, which are the most useful thing the local declarations tell a reader. I also considered passing the reads straight into the Game constructor, but the numbered locals make its long argument list easy to compare with the columns. Plain static methods keep the types visible and change nothing about how rows are assembled.

Nothing outside this class has to change. The DAO creates the callable with itself and a bound query, and neither the constructor nor what call returns is affected. The cursor is asked the same questions in the same order, with one extra method call per number, which is negligible beside reading the row. The header comment deserves a sentence on how a missing number comes back, since that is now a stated rule of the class.

A test should pin the boundaries. I would feed rows with every game column NULL, then with only column 0 set, then with only column 53 set, and expect a null game only in the first case. The campaign needs the same at 54 and 62. Each boxed type wants a NULL and a stored zero side by side, and the flag wants NULL, 0, 1 and 2. Distinct values in neighbouring columns of the same type would also catch a position that has slipped.

@@ -4,7 +4,8 @@
  * distinct column-0 values as keys of a map from key to list, and that map goes to the DAO's
  * fetchLiveOpsEvents. The second pass builds a Game from columns 0–53 and a Campaign from columns
  * 54–62. Each result also carries the list stored under its row's column-0 value. The query object
- * is shared across calls and released only by finalize.
+ * is shared across calls and released only by finalize. A SQL NULL in a nullable number or flag
+ * column is read as null, never as 0 or false; the ...OrNull methods at the end hold that rule.
  */
 package com.brinetia.mixlist.data.local.dao;
 
@@ -71,7 +72,7 @@
                 while (cursor.moveToNext()) {
                     Game game;
                     // A row whose game columns are all null carries no game.
-                    if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3) && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7) && cursor.isNull(8) && cursor.isNull(9) && cursor.isNull(10) && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13) && cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19) && cursor.isNull(20) && cursor.isNull(21) && cursor.isNull(22) && cursor.isNull(23) && cursor.isNull(24) && cursor.isNull(25) && cursor.isNull(26) && cursor.isNull(27) && cursor.isNull(28) && cursor.isNull(29) && cursor.isNull(30) && cursor.isNull(31) && cursor.isNull(32) && cursor.isNull(33) && cursor.isNull(34) && cursor.isNull(35) && cursor.isNull(36) && cursor.isNull(37) && cursor.isNull(38) && cursor.isNull(39) && cursor.isNull(40) && cursor.isNull(41) && cursor.isNull(42) && cursor.isNull(43) && cursor.isNull(44) && cursor.isNull(45) && cursor.isNull(46) && cursor.isNull(47) && cursor.isNull(48) && cursor.isNull(49) && cursor.isNull(50) && cursor.isNull(51) && cursor.isNull(52) && cursor.isNull(53)) {
+                    if (allNull(cursor, 0, 53)) {
                         game = null;
                     } else {
                         // One non-null column among 0–53 is enough to build a Game; a row with
@@ -98,51 +99,43 @@
                         // Column 17 holds text that Converters.toList turns into a List; a SQL
                         // NULL is passed to it as null.
                         List column17 = Converters.toList(cursor.isNull(17) ? null : cursor.getString(17));
-                        Integer column18 = cursor.isNull(18) ? null : Integer.valueOf(cursor.getInt(18));
-                        Integer column19 = cursor.isNull(19) ? null : Integer.valueOf(cursor.getInt(19));
+                        Integer column18 = integerOrNull(cursor, 18);
+                        Integer column19 = integerOrNull(cursor, 19);
                         String column20 = cursor.isNull(20) ? null : cursor.getString(20);
-                        Double column21 = cursor.isNull(21) ? null : Double.valueOf(cursor.getDouble(21));
-                        Integer column22 = cursor.isNull(22) ? null : Integer.valueOf(cursor.getInt(22));
-                        Double column23 = cursor.isNull(23) ? null : Double.valueOf(cursor.getDouble(23));
-                        Double column24 = cursor.isNull(24) ? null : Double.valueOf(cursor.getDouble(24));
-                        Integer column25 = cursor.isNull(25) ? null : Integer.valueOf(cursor.getInt(25));
+                        Double column21 = doubleOrNull(cursor, 21);
+                        Integer column22 = integerOrNull(cursor, 22);
+                        Double column23 = doubleOrNull(cursor, 23);
+                        Double column24 = doubleOrNull(cursor, 24);
+                        Integer column25 = integerOrNull(cursor, 25);
                         String column26 = cursor.isNull(26) ? null : cursor.getString(26);
                         String column27 = cursor.isNull(27) ? null : cursor.getString(27);
-                        Double column28 = cursor.isNull(28) ? null : Double.valueOf(cursor.getDouble(28));
-                        Integer column29Value = cursor.isNull(29) ? null : Integer.valueOf(cursor.getInt(29));
+                        Double column28 = doubleOrNull(cursor, 28);
                         // Column 29 is stored as an integer flag.
-                        Boolean column29;
-                        // A null flag stays null; 0 becomes false and any other value, such as 1
-                        // or 2, becomes true.
-                        if (column29Value == null) {
-                            column29 = null;
-                        } else {
-                            column29 = Boolean.valueOf(column29Value.intValue() != 0);
-                        }
+                        Boolean column29 = booleanOrNull(cursor, 29);
                         String column30 = cursor.isNull(30) ? null : cursor.getString(30);
-                        Integer column31 = cursor.isNull(31) ? null : Integer.valueOf(cursor.getInt(31));
-                        Integer column32 = cursor.isNull(32) ? null : Integer.valueOf(cursor.getInt(32));
-                        Integer column33 = cursor.isNull(33) ? null : Integer.valueOf(cursor.getInt(33));
-                        Long column34 = cursor.isNull(34) ? null : Long.valueOf(cursor.getLong(34));
-                        Long column35 = cursor.isNull(35) ? null : Long.valueOf(cursor.getLong(35));
-                        Double column36 = cursor.isNull(36) ? null : Double.valueOf(cursor.getDouble(36));
+                        Integer column31 = integerOrNull(cursor, 31);
+                        Integer column32 = integerOrNull(cursor, 32);
+                        Integer column33 = integerOrNull(cursor, 33);
+                        Long column34 = longOrNull(cursor, 34);
+                        Long column35 = longOrNull(cursor, 35);
+                        Double column36 = doubleOrNull(cursor, 36);
                         String column37 = cursor.isNull(37) ? null : cursor.getString(37);
                         String column38 = cursor.isNull(38) ? null : cursor.getString(38);
-                        Integer column39 = cursor.isNull(39) ? null : Integer.valueOf(cursor.getInt(39));
-                        Long column40 = cursor.isNull(40) ? null : Long.valueOf(cursor.getLong(40));
-                        Long column41 = cursor.isNull(41) ? null : Long.valueOf(cursor.getLong(41));
-                        Long column42 = cursor.isNull(42) ? null : Long.valueOf(cursor.getLong(42));
-                        Integer column43 = cursor.isNull(43) ? null : Integer.valueOf(cursor.getInt(43));
-                        Long column44 = cursor.isNull(44) ? null : Long.valueOf(cursor.getLong(44));
-                        Integer column45 = cursor.isNull(45) ? null : Integer.valueOf(cursor.getInt(45));
+                        Integer column39 = integerOrNull(cursor, 39);
+                        Long column40 = longOrNull(cursor, 40);
+                        Long column41 = longOrNull(cursor, 41);
+                        Long column42 = longOrNull(cursor, 42);
+                        Integer column43 = integerOrNull(cursor, 43);
+                        Long column44 = longOrNull(cursor, 44);
+                        Integer column45 = integerOrNull(cursor, 45);
                         String column46 = cursor.isNull(46) ? null : cursor.getString(46);
-                        Integer column47 = cursor.isNull(47) ? null : Integer.valueOf(cursor.getInt(47));
-                        Integer column48 = cursor.isNull(48) ? null : Integer.valueOf(cursor.getInt(48));
-                        Integer column49 = cursor.isNull(49) ? null : Integer.valueOf(cursor.getInt(49));
+                        Integer column47 = integerOrNull(cursor, 47);
+                        Integer column48 = integerOrNull(cursor, 48);
+                        Integer column49 = integerOrNull(cursor, 49);
                         String column50 = cursor.isNull(50) ? null : cursor.getString(50);
-                        Integer column51 = cursor.isNull(51) ? null : Integer.valueOf(cursor.getInt(51));
-                        Integer column52 = cursor.isNull(52) ? null : Integer.valueOf(cursor.getInt(52));
-                        Double column53 = cursor.isNull(53) ? null : Double.valueOf(cursor.getDouble(53));
+                        Integer column51 = integerOrNull(cursor, 51);
+                        Integer column52 = integerOrNull(cursor, 52);
+                        Double column53 = doubleOrNull(cursor, 53);
                         // The Game constructor receives the 54 values in column order, 0 through
                         // 53.
                         game = new Game(column0, column1, column2, column3, column4, column5, column6, column7, column8, column9, column10, column11, column12, column13, column14, column15, column16, column17, column18, column19, column20, column21, column22, column23, column24, column25, column26, column27, column28, column29, column30, column31, column32, column33, column34, column35, column36, column37, column38, column39, column40, column41, column42, column43, column44, column45, column46, column47, column48, column49, column50, column51, column52, column53);
@@ -151,7 +144,16 @@
                     // null; the argument types follow the nine columns CampaignInsertionAdapter
                     // writes, in the same order, and the two longs at 57 and 58 are read without a
                     // null check.
-                    Campaign campaign = (cursor.isNull(54) && cursor.isNull(55) && cursor.isNull(56) && cursor.isNull(57) && cursor.isNull(58) && cursor.isNull(59) && cursor.isNull(60) && cursor.isNull(61) && cursor.isNull(62)) ? null : new Campaign(!cursor.isNull(54) ? cursor.getString(54) : null, !cursor.isNull(55) ? cursor.getString(55) : null, !cursor.isNull(56) ? Double.valueOf(cursor.getDouble(56)) : null, cursor.getLong(57), cursor.getLong(58), !cursor.isNull(59) ? cursor.getString(59) : null, !cursor.isNull(60) ? cursor.getString(60) : null, !cursor.isNull(61) ? cursor.getString(61) : null, !cursor.isNull(62) ? Float.valueOf(cursor.getFloat(62)) : null);
+                    Campaign campaign = allNull(cursor, 54, 62) ? null : new Campaign(
+                            cursor.isNull(54) ? null : cursor.getString(54),
+                            cursor.isNull(55) ? null : cursor.getString(55),
+                            doubleOrNull(cursor, 56),
+                            cursor.getLong(57),
+                            cursor.getLong(58),
+                            cursor.isNull(59) ? null : cursor.getString(59),
+                            cursor.isNull(60) ? null : cursor.getString(60),
+                            cursor.isNull(61) ? null : cursor.getString(61),
+                            floatOrNull(cursor, 62));
 
                     // Looks the list up again by this row's column-0 value, so rows sharing a key
                     // share one list instance; the empty fallback keeps GameWithCampaign from
@@ -175,4 +177,36 @@
             dao.database.endTransaction();
         }
     }
+
+    // True when every column from first to last, both included, is NULL in the current row.
+    private static boolean allNull(Cursor cursor, int first, int last) {
+        for (int column = first; column <= last; column++) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer integerOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Double doubleOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
+    }
+
+    private static Float floatOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Float.valueOf(cursor.getFloat(column));
+    }
+
+    // A null flag stays null; 0 becomes false and any other value, such as 1 or 2, becomes true.
+    private static Boolean booleanOrNull(Cursor cursor, int column) {
+        Integer value = integerOrNull(cursor, column);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
